The API can only create records and list them in full. A client that wants one student or one instructor must fetch the whole list and search it. A record posted with a mistake can never be withdrawn: a wrong enrolment, a student who has left, or an instructor who has gone all stay until the server restarts. We need to read a single student or instructor by key, list the enrolments of one student, and remove students, instructors and enrolments. A key that matches nothing should get a clear 404. A removal that would leave an enrolment dangling should be refused with 422.

Today the controller exposes three pairs of endpoints, a POST and a GET for students, instructors and enrolments. Each GET maps the whole backing list to DTOs. The only lookups by key are internal. addEnroll finds a student with `s.isEqualTo(dto.getStudentNumber())`, and it finds a lecture by scanning instructors with `i.getLectures().get(dto.getSubjectInitials())`. Neither is reachable by a client. Nothing ever removes anything from `students`, `instructors` or `enrolls`, so the only way to undo a POST is a restart.

Take an example with the present lines. A client posts student 101 and then asks for GET /students/101. No handler maps that path, so the request falls through to the framework's generic handling rather than to one of this controller's plain-text error bodies. A DELETE on /students/101 has no handler either. An enrolment of 101 in a subject posted by mistake is stuck. Posting it again with another valid grade gives 409 from the duplicate check, and nothing can clear the old one.

The lookups are straightforward. I will add GET /students/{number} and GET /instructors/{initials}. Both go through small private finders. The student finder reuses `isEqualTo` with the number, the same call addEnroll already makes with the DTO's student number. The instructor finder compares `initials.equals(i.getInitials())`, written this way round so a stored instructor with odd initials cannot cause a null dereference. I also want GET /students/{number}/enrolls, which filters `enrolls` by `e.getStudent().isEqualTo(number)` and maps through the existing enrolment `toDTO`. It answers 404 when the student itself is unknown, so an unknown student gets an error rather than an empty list.

For the unknown key I want a real 404, not 422. addEnroll uses DataConsistencyException (422) when the body names a student or subject that does not exist. That is right there, because the request is well formed and refers to missing data. When the key is in the path, though, the resource itself does not exist, and that is what 404 means. None of the imported exception types means "not found", and I should not invent members of the project's exception package from here. So I will add a small nested NotFoundException next to the handlers, plus an @ExceptionHandler that answers 404 with the message as a plain-text body, like the other handlers do. The other handlers call `what()` on the project's exceptions. The nested one is a plain RuntimeException, so its handler uses `getMessage()`, as the DateTimeException handler already does.

Removal is where the real design choice lies. The class comment says enrolments refer to data already stored, and addEnroll enforces that when creating them. If removal ignored this, a later GET /enrolls would report enrolments for a student who is no longer in GET /students. The other option the code suggests is to cascade: delete the student and silently drop their enrolments. I prefer refusing. Enrolments carry grades, and losing them as a side effect of another DELETE is surprising. Refusing matches the existing rule that the referenced data must be in place. So DELETE /students/{number} answers 422 when any enrolment still refers to that student. The client must remove those enrolments first.

Instructors are subtler, because enrolments do not point at an instructor. They point at a subject that some instructor teaches. addEnroll takes the first instructor whose lectures hold the initials, so several instructors may teach the same subject, and any of them makes an enrolment valid. Removing an instructor is therefore harmless unless it is the last one teaching a subject that has enrolments. The check walks `enrolls` and skips subjects the instructor does not teach. For the rest it asks whether any other instructor, compared by identity since both come from the same list, still has `getLectures().get(subject)` non-null. If none does, the answer is 422 with the subject initials in the message. Only when every enrolled subject stays covered is the instructor removed, by identity with `removeIf(i -> i == instructor)`, so an overridden equals on the model cannot remove the wrong entry.

Enrolments are removed at /students/{number}/enrolls/{initials}, next to the listing of one student's enrolments. A single `removeIf` matches student number and subject initials. Its boolean result decides between 204 and 404, so there is no separate scan that could drift from the actual removal. The duplicate check in addEnroll works on the same pair, so at most one entry matches. All three DELETE handlers return void with NO_CONTENT, mirroring how the POSTs declare CREATED.

Concurrency needs no new machinery. Every new handler is `synchronized` on the controller, like the existing ones, so a reference check and the removal after it happen as one step. An enrolment cannot slip in between the "no enrolments" check and the student removal. The field comment currently justifies the locking only in terms of a duplicate check followed by an add. I will extend it to mention the check-then-remove pattern, so it stays accurate.

The class comment needs updating too. It lists 400, 409 and 422 as the possible error codes and describes only posting and listing. It should also mention single reads, removals, the rule that enrolments go first, and the new 404.

Under the new lines the same example runs like this. A client posts student 101, posts instructor "AB" teaching "PRG", and enrols 101 in "PRG". GET /students/101 returns the student DTO with its split birthday. GET /students/101/enrolls returns a one-element list. DELETE /students/101 answers 422 with a message naming number 101, and the student stays. DELETE /students/101/enrolls/PRG answers 204, and a second identical DELETE answers 404. Now DELETE /students/101 succeeds with 204, and GET /students/101 answers 404 with "Student: number = 101". Posting student 101 again is accepted, because the duplicate check only sees the list.

A second example concerns instructors. Instructors "AB" and "CD" both teach "PRG", and one enrolment in "PRG" exists. DELETE /instructors/AB gives 204 because "CD" still covers the subject. DELETE /instructors/CD then gives 422 naming "PRG". An instructor whose subjects have no enrolments can always be removed.

There are edge cases in path binding. The number is bound as an int, which is probably the type the existing `isEqualTo` overload takes. A non-numeric segment like /students/abc therefore fails conversion in the framework before the handler runs, which is acceptable. Instructor initials are compared exactly, with no case folding, which matches how lectures are looked up today. Nothing in the POST or list handlers changes, so existing callers get the same bodies and status codes as before.

Tests should pin down several things. GET of an unknown student and instructor gives 404. Student deletion is refused while an enrolment exists and succeeds after the enrolment is removed. Instructor deletion is refused only for the last teacher of an enrolled subject. A repeated enrolment delete gives 404. After a successful deletion, the same key can be posted again without a 409.

@@ -3,8 +3,11 @@
  * turns the request DTO into a model object, rejects duplicates with DuplicatedDataException,
  * stores it and echoes it back as a DTO. Each GET maps the whole list back to DTOs. Enrolments
  * refer to data already stored, so the student and an instructor teaching the subject must be
- * posted first. Errors raised by the handlers or the model constructors become 400, 409 or 422
- * responses through the exception handlers at the end.
+ * posted first. Single students and instructors can also be read or removed by key, and the
+ * enrolments of one student listed or removed one at a time. A removal that would leave an
+ * enrolment pointing at a student or subject no longer present is refused, so enrolments must be
+ * removed first. Errors raised by the handlers or the model constructors become 400, 404, 409 or
+ * 422 responses through the exception handlers at the end.
  */
 package pt.veldatra.schooldiskapi.controllers;
 
@@ -15,8 +18,10 @@
 import java.util.Objects;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -43,7 +48,8 @@
     /**
      * State lives only in these lists for the life of the controller instance, so nothing survives
      * a restart. Every handler that touches them is synchronized on this instance, so a duplicate
-     * check and the add that follows it cannot interleave with another request.
+     * check and the add that follows it, or a reference check and the removal that follows it,
+     * cannot interleave with another request.
      */
     private final List<Student> students = new ArrayList<>();
     private final List<Instructor> instructors = new ArrayList<>();
@@ -69,6 +75,40 @@
     @GetMapping("/students")
     public synchronized List<StudentDTO> getStudents() {
         return students.stream().map(this::toDTO).toList();
+    }
+
+    @GetMapping("/students/{number}")
+    public synchronized StudentDTO getStudent(@PathVariable int number) {
+        return toDTO(findStudent(number));
+    }
+
+    /**
+     * A student who still has enrolments is kept and the request answered with 422, because the
+     * enrolments would otherwise refer to a student that no longer exists.
+     */
+    @DeleteMapping("/students/{number}")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public synchronized void removeStudent(@PathVariable int number) {
+        Student student = findStudent(number);
+        if(enrolls.stream().anyMatch(e -> e.getStudent().isEqualTo(number))) {
+            throw new DataConsistencyException("Student: enrolled, number = " + student.getNumber());
+        }
+        students.removeIf(s -> s == student);
+    }
+
+    @GetMapping("/students/{number}/enrolls")
+    public synchronized List<EnrollCreateDTO> getStudentEnrolls(@PathVariable int number) {
+        findStudent(number);
+        return enrolls.stream().filter(e -> e.getStudent().isEqualTo(number)).map(this::toDTO).toList();
+    }
+
+    /**
+     * Unlike the lookup in addEnroll, an unknown number here names a missing resource, so it is
+     * answered with 404 rather than 422.
+     */
+    private Student findStudent(int number) {
+        return students.stream().filter(s -> s.isEqualTo(number)).findFirst()
+                .orElseThrow(() -> new NotFoundException("Student: number = " + number));
     }
 
     /**
@@ -114,6 +154,39 @@
     @GetMapping("/instructors")
     public synchronized List<InstructorDTO> getInstructors() {
         return instructors.stream().map(this::toDTO).toList();
+    }
+
+    @GetMapping("/instructors/{initials}")
+    public synchronized InstructorDTO getInstructor(@PathVariable String initials) {
+        return toDTO(findInstructor(initials));
+    }
+
+    /**
+     * An instructor can go only if every enrolled subject keeps at least one instructor teaching
+     * it, so that each stored enrolment still refers to a subject on offer. Otherwise the answer
+     * is 422 and the instructor stays.
+     */
+    @DeleteMapping("/instructors/{initials}")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public synchronized void removeInstructor(@PathVariable String initials) {
+        Instructor instructor = findInstructor(initials);
+        for(Enroll e : enrolls) {
+            String subject = e.getSubject().getInitials();
+            if(instructor.getLectures().get(subject) == null) {
+                continue;
+            }
+            boolean stillTaught = instructors.stream().filter(i -> i != instructor)
+                    .anyMatch(i -> i.getLectures().get(subject) != null);
+            if(!stillTaught) {
+                throw new DataConsistencyException("Instructor: last to teach enrolled subject = " + subject);
+            }
+        }
+        instructors.removeIf(i -> i == instructor);
+    }
+
+    private Instructor findInstructor(String initials) {
+        return instructors.stream().filter(i -> initials.equals(i.getInitials())).findFirst()
+                .orElseThrow(() -> new NotFoundException("Instructor: initials = " + initials));
     }
 
     private InstructorDTO toDTO(Instructor instructor) {
@@ -160,6 +233,20 @@
         return enrolls.stream().map(this::toDTO).toList();
     }
 
+    /**
+     * The duplicate check in addEnroll keeps the pair of student number and subject initials
+     * unique, so at most one enrolment is removed. If none matches, the answer is 404.
+     */
+    @DeleteMapping("/students/{number}/enrolls/{initials}")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public synchronized void removeEnroll(@PathVariable int number, @PathVariable String initials) {
+        boolean removed = enrolls.removeIf(e -> e.getStudent().isEqualTo(number)
+                && initials.equals(e.getSubject().getInitials()));
+        if(!removed) {
+            throw new NotFoundException("Enroll: " + number + " in " + initials);
+        }
+    }
+
     private EnrollCreateDTO toDTO(Enroll e) {
         return new EnrollCreateDTO(e.getGrade(), e.getSubject().getInitials(), e.getStudent().getNumber());
     }
@@ -188,4 +275,21 @@
     public String dataConsistency(DataConsistencyException e) {
         return e.what();
     }
+
+    @ExceptionHandler(NotFoundException.class)
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public String notFound(NotFoundException e) {
+        return e.getMessage();
+    }
+
+    /**
+     * Raised when a key in the request path names no stored record.
+     */
+    static class NotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        NotFoundException(String message) {
+            super(message);
+        }
+    }
 }
